A search box needs hot keywords while it is empty and suggestions once the shopper types. Today these are two separate calls, so each screen must choose between them, and a keyword of only spaces still goes out as a suggestion request. Offer one call that takes the typed text and returns the right list, leaving the two existing calls as they are.

getHotKeywords takes only a shopId and getSearchSuggestion takes a shopId and a keyword, and both return ApiResult<List<String>>. They serve two states of the same search box, but nothing here connects them. The keyword parameter is a non-null String, so a caller with an empty field can still pass "" or spaces, and Retrofit simply encodes that into the query. Each screen therefore has to decide for itself what counts as empty, and two screens can easily decide differently.

Because the return types already match, one function can choose the endpoint and hand back that endpoint's result untouched. I trim the typed text and call getHotKeywords when nothing is left, or getSearchSuggestion with the trimmed keyword otherwise. With shopId 3 and two spaces, getSearchSuggestion today requests suggestions for two escaped spaces, while the new getSearchBoxKeywords requests hot keywords for shop 3. With " tea " the present call sends the surrounding spaces along, while the new one sends keyword=tea. Kotlin's trim uses Unicode whitespace, so a field that holds only a full-width space also counts as empty.

I make it an extension function on WebApiServiceKt and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin member with a body becomes a real JVM default method depends on compiler settings, so such a member could compile and then fail when it is first called. An extension avoids that question, and any class that implements the interface by hand has nothing new to implement. Changing getSearchSuggestion itself is not an option, since a Retrofit declaration has no place for a branch, and its present callers should keep sending exactly what they pass.

Failures need no new handling. Both endpoints return ApiResult without a Response around it, so a non-2xx status throws HttpException, and the extension lets it through. If the suggestion list comes back empty, I return it as it is. Falling back to hot keywords there would hide the fact that nothing matches, and it would cost a second request. A screen that wants a different heading for hot keywords can check whether its own text is blank. The comments on the two endpoints should point to the new function, because that is where someone building a search screen will look first.

A test should pin down which endpoint is reached and with what keyword. The useful inputs are "", spaces only, " tea " and "green tea", where the last must keep its inner space. It should also check that exactly one request goes out per call, that an empty suggestion list is returned without a second request, and that an HttpException from either endpoint reaches the caller.

@@ -570,14 +570,16 @@
 
     /**
      * Returns ApiResult directly, with no Response around it, so a non-2xx status throws
-     * HttpException.
+     * HttpException. A search box can call getSearchBoxKeywords, which chooses between this and
+     * getSearchSuggestion.
      */
     @GET("api/web/getHotKeywords")
     suspend fun getHotKeywords(@Query("shopId") shopId: Int): ApiResult<List<String>>
 
     /**
      * keyword is non-null, and Retrofit URL-encodes it, so spaces and non-ASCII text are escaped
-     * in the query.
+     * in the query. It is sent exactly as given, even when blank; getSearchBoxKeywords trims it
+     * and covers the blank case.
      */
     @GET("api/web/getSearchSuggestion")
     suspend fun getSearchSuggestion(@Query("shopId") shopId: Int, @Query("keyword") keyword: String): ApiResult<List<String>>
@@ -738,3 +740,24 @@
         @Query("memberCode") memberCode: String,
     ): Response<ApiResult<List<app.backinstock.CouponDialogPresenter.Product>>>
 }
+
+/**
+ * The keywords to offer under a search box: the shop's hot keywords while typedText is blank, and
+ * the suggestions for the trimmed text otherwise. Each call sends exactly one request. An empty
+ * suggestion list is returned as it is, without falling back to the hot keywords, and a non-2xx
+ * status throws HttpException as it does for both endpoints.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the service interface.
+ */
+suspend fun WebApiServiceKt.getSearchBoxKeywords(
+    shopId: Int,
+    typedText: String,
+): ApiResult<List<String>> {
+    val keyword = typedText.trim()
+    return if (keyword.isEmpty()) {
+        getHotKeywords(shopId)
+    } else {
+        getSearchSuggestion(shopId, keyword)
+    }
+}
